Rotating the device while the delete-card confirmation is open makes the dialog vanish without an answer, so the user has to find the card and start again. The pending question should survive such a recreation with its message, origin tag and card intact. It should still close when nothing is left to ask about.

The message, the origin tag and the card live only in three final fields of the dialog object. When the activity is recreated on a configuration change, the framework builds the dialog again through its no-argument path, which leaves all three null. onCreate then sees obj == null and calls dismissAllowingStateLoss(). The comment there treats this as expected, but a rotation is an ordinary event and the question is still open at that moment.

Putting the values in fragment arguments or saved state does not fit, because the card is declared as a plain Object and nothing says it can go into a Bundle. A retained fragment instance would keep the fields, but that mechanism is deprecated. ViewModelProvider is already imported here, and a ViewModel scoped to the dialog outlives a configuration change and can hold any object. So I add a small holder, PendingDeletion. onCreate fills it when the dialog has its card, and reads it back when the dialog has none but the holder does. The three fields can then no longer be final.

Take a dialog built with "Delete this card?", "wallet" and a card. Today, after a rotation, onCreate finds null in all three fields and closes. With the holder, the first onCreate stores the three values, and the second finds obj null and pending.obj set, copies them back and skips the dismissal. After process death the holder is new and empty, so obj stays null and the dialog still closes. A caller that passes a null card also gets the same closing as now, and its message and tag are left alone because the holder has no card to restore.

PaymentHistoryActivity builds the dialog with title, hint and data, and that call needs no change. It still has to be checked that the activity does not show a second dialog by itself after recreation, and that data holds no reference to the old activity. A test should recreate the host with the dialog open and pin that the message and tag remain and that confirming reports the same card object, and separately that a dialog with no card and an empty holder closes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obretia.netmeds.base.BaseDialogFragment;
@@ -30,7 +31,7 @@
 
 /**
  * Needed for the argument-taking constructor; the framework's no-argument path leaves all three
- * fields null.
+ * fields null until onCreate restores them, if it can.
  */
 @SuppressLint("ValidFragment")
 public class DeleteCardConfirmDialog extends BaseDialogFragment implements DeleteConfirmPresenter.DeleteConfirmView {
@@ -38,16 +39,25 @@
     /**
      * Message text the presenter shows.
      */
-    private final String value;
+    private String value;
     private DeleteCardConfirmListener listener;
     /**
      * Origin tag, shown by the presenter and returned to the listener.
      */
-    private final String clickFrom;
+    private String clickFrom;
     /**
      * The card handed back to the listener untouched; a null value marks an unconfigured dialog.
      */
-    private final Object obj;
+    private Object obj;
+
+    /**
+     * Keeps the open question while a configuration change recreates the dialog.
+     */
+    public static class PendingDeletion extends ViewModel {
+        private String value;
+        private String clickFrom;
+        private Object obj;
+    }
 
     public interface DeleteCardConfirmListener {
         void onCardDeleteConfirmed(String from, Object obj);
@@ -66,7 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the dialog has neither its card nor its message, so it closes.
+        PendingDeletion pending = new ViewModelProvider(this).get(PendingDeletion.class);
+        if (obj != null) {
+            pending.value = value;
+            pending.clickFrom = clickFrom;
+            pending.obj = obj;
+        } else if (pending.obj != null) {
+            value = pending.value;
+            clickFrom = pending.clickFrom;
+            obj = pending.obj;
+        }
+        // Without a card, as after process death, there is nothing to ask about, so it closes.
         if (obj == null) {
             dismissAllowingStateLoss();
         }
